The lockout screen counts down once per second, but nothing says when the lockout is over, and a countdown cannot be ended early. Starting a second lockout while one is running leaves both writing to the same error state, so the time shown jumps back and forth. We want one countdown at a time, with a new lockout replacing the running one, a way for callers to end the countdown, and a one-time signal when it reaches zero. The seconds shown for a single lockout stay as they are, and a negative duration still shows nothing.

Today showLockedOut starts a coroutine on the io context and lets go of it. Each pass of the loop posts a locked-out error for the remaining seconds, waits a second and decrements. The value returned by the launch is dropped, so after that point neither the repository nor a caller has any handle on the countdown. That missing handle is the root of both complaints: it cannot be ended, and a second call has no idea that a first one is still going.

The overlap is easy to trace. Take a lockout of 30, then a second one of 5 that arrives just after 29 was shown. With the present loop both keep running, so liveIdErrorLiveData receives something like 30, 29, 5, 28, 4, 27, 3, 26, and after the short one hits 0 the long one carries on with 23, 22 and so on. With a single countdown the same calls should give 30, 29, 5, 4, 3, 2, 1, 0 and then silence.

The end of the lockout is also only implied. An observer would have to look inside the error state for a zero, and that state is built for the screen, not for control flow. The completion outcomes here are already reported through LiveData of ViewModelEvent, so I follow that pattern with a new lockoutCompleteEvent carrying Unit. There is no failure to report, so wrapping it in a Result would only add noise.

For the handle I keep the Job of the running countdown in a private property. A new public stopLockoutCountdown cancels it and clears the property, and showLockedOut calls that before it starts the next one. I considered a generation counter that each tick compares against, but that leaves the old coroutine looping until its own time runs out, and it reimplements what a Job already offers.

Cancelling the outer coroutine is not enough by itself. Each tick is currently launched on coroutineScope, which makes it a sibling of the countdown and not a child, so a tick already queued for the main context would survive the cancel and overwrite whatever came next. Launching the tick from inside the countdown coroutine makes it a child, and cancelling the countdown then drops a queued tick as well. The class comment says that every launch uses coroutineScope, nested ones included, so it has to name this exception.

There is a subtler point in the tick itself. It reads secondsRemaining, a var that the io loop keeps changing, when the main coroutine gets round to running. If the main thread is busy for more than a second, the tick meant to show 1 can read 0, and the one meant to show 0 can read -1. Until now that is at worst a wrong number on screen, but a completion signal based on it could fire twice or never. I therefore copy the value into secondsToShow before launching, and both the error and the zero check use that copy.

The signal belongs in the same main coroutine as the zero tick, right after the error is set. Putting it after the loop would delay it by the extra second that the loop waits once 0 has been posted. For an input of 3 the screen gets 3, 2, 1 and 0 one second apart, exactly as before, and lockoutCompleteEvent is set once together with the 0. An input of 0 posts 0 and signals at once.

Negative input needs a decision. At present -1 never enters the loop and posts nothing. If I simply cancelled first and then started, a negative call during a running countdown would freeze the screen on its last number with no signal ever following. Returning early before touching the running countdown keeps the present outcome: nothing is posted, and the countdown in progress carries on.

Stopping leaves the last error in place and does not signal completion, because the lockout has not run out; the caller decides what to show next. I leave setErrorState as it is: an error set during a countdown is still replaced by the next tick unless the caller stops the countdown first. The view model already calls both setErrorState and showLockedOut on this class, and those signatures do not change. The job property is not synchronised, so the comments ask for the main thread, which is probably where the view model calls from already; that is worth checking.

Tests with a controlled dispatcher should pin down the sequence for 3 with exactly one completion, the 30-then-5 case with no value from the first countdown after the second call, and a stop after which neither a tick nor a completion arrives. A further case should queue a tick on the main context, stop, and then let main run, since that is what the child launch protects. Last, a negative duration should post nothing both when idle and while another countdown is running.

@@ -4,7 +4,8 @@
  * starts on the io context, and each posted result is set from a nested launch on the main
  * context. The ID from updateIdentityAuthId and the token from the callback are read later by
  * enroll and authenticate. If enroll runs while the ID is still empty, it reports a failure.
- * Completion results are wrapped in ViewModelEvent.
+ * Completion results are wrapped in ViewModelEvent. At most one lockout countdown runs at a time,
+ * and it can be stopped before it reaches zero.
  */
 package com.valvatia.idvaas.flow.liveid
 
@@ -22,12 +23,15 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Every launch in this class uses coroutineScope, including the nested main-context ones, so
- * replacing it changes what runs the work and what can cancel it.
+ * replacing it changes what runs the work and what can cancel it. The one exception is the
+ * lockout countdown, whose main-context launches are children of the countdown itself, so that
+ * stopping it also drops an update that is still waiting for the main thread.
  */
 class LiveIdRepository(
     private val liveIdFlowLogic: LiveIdFlowLogic,
@@ -48,6 +52,14 @@
     val authenticationCompleteEvent = MutableLiveData<ViewModelEvent<Result<IdentityAuthResponse, InternalSDKError>>>()
 
     val refetchConfigCompleteEvent = MutableLiveData<ViewModelEvent<Result<Unit, InternalSDKError>>>()
+
+    /**
+     * Set once when a lockout countdown reaches zero. A countdown that is stopped or replaced
+     * before that does not set it.
+     */
+    val lockoutCompleteEvent = MutableLiveData<ViewModelEvent<Unit>>()
+
+    private var lockoutCountdownJob: Job? = null
 
     fun setErrorState(liveIdErrorScreenState: LivenessErrorScreenState) {
         liveIdErrorLiveData.value = liveIdErrorScreenState
@@ -119,17 +131,39 @@
         }
     }
 
+    /**
+     * Ends the running lockout countdown, if there is one. The last published error stays in
+     * liveIdErrorLiveData, and lockoutCompleteEvent is not set. Call this on the main thread.
+     */
+    fun stopLockoutCountdown() {
+        lockoutCountdownJob?.cancel()
+        lockoutCountdownJob = null
+    }
+
+    /**
+     * Publishes the remaining lockout time once per second until it reaches zero, and sets
+     * lockoutCompleteEvent together with the zero. A countdown that is still running is replaced.
+     * Call this on the main thread.
+     */
     fun showLockedOut(lockoutDurationInSeconds: Int) {
-        // Publishes the remaining lockout time once per second until it reaches zero
-        coroutineScope.launch(coroutineContextProvider.io) {
+        // A negative input posts nothing and leaves a running countdown alone.
+        if (lockoutDurationInSeconds < 0) {
+            return
+        }
+        stopLockoutCountdown()
+        lockoutCountdownJob = coroutineScope.launch(coroutineContextProvider.io) {
             var secondsRemaining = lockoutDurationInSeconds
-            // With an input of 3, this loop posts 3, 2, 1 and 0, one second apart. A negative
-            // input posts nothing.
+            // With an input of 3, this loop posts 3, 2, 1 and 0, one second apart.
             while (secondsRemaining >= 0) {
-                coroutineScope.launch(coroutineContextProvider.main) {
+                // The main coroutine may run late, so it gets its own copy of the current value.
+                val secondsToShow = secondsRemaining
+                launch(coroutineContextProvider.main) {
                     val error =
-                        LivenessErrorScreenStateBuilder.buildLockedOutError(secondsRemaining)
+                        LivenessErrorScreenStateBuilder.buildLockedOutError(secondsToShow)
                     liveIdErrorLiveData.value = error
+                    if (secondsToShow == 0) {
+                        lockoutCompleteEvent.value = ViewModelEvent(Unit)
+                    }
                 }
                 delay(1000)
                 secondsRemaining--
